Every product in the collection list shows a struck-through old price, even when it equals the current price, is lower than it, or is missing altogether. That suggests a discount that does not exist, or leaves a bare currency sign crossed out. The old price should appear only for products that are really reduced. Prices that cannot be compared as numbers should keep showing as they do now.

When a row is bound, the old price goes into its text view as "¥" plus whatever getOld_price returns, and the strike-through flag is then put on the paint. Nothing compares that value with the one from getPrice. A product with price 99.00 and old price 99.00 therefore reads as ¥99.00 beside a crossed-out ¥99.00, which looks like an offer and is not one. An empty old price gives a crossed-out ¥ alone, and a null one gives ¥null.

I want the decision made at bind time, from the two prices of the item being bound, in a small static helper that takes both as text. The binding lines only ever concatenate the getters into strings, so I pass them through String.valueOf, which works whether the bean holds text or numbers. The price of that is that a null arrives as the word "null", so the helper treats that word like a blank. Comparing the raw strings would be simpler, but it calls 99 and 99.00 different and sorts 120 before 99, so the helper parses both as doubles. No arithmetic is done on them, so rounding is not a concern for ordinary price amounts.

Some values may not parse, such as a range like 80-120 or an amount with a thousands separator. There I cannot tell whether the product is reduced, and hiding the old price could drop a genuine reduction. The helper returns true in that case, so the row keeps showing what it shows today. The same holds when only the current price fails to parse and the old price is not blank.

Rows are recycled, so visibility has to be set in both directions on every bind; setting it only when hiding would leave a later, reduced product without its old price. I choose INVISIBLE over GONE because the text view then keeps its space, and anything positioned relative to it in the row layout stays put. The text and the strike-through are still applied as before, which is harmless on a hidden view and keeps the visible case the same. The class comment promises a struck-through old price for each product, so it needs a short qualification.

With price 80 and old price 120, the row shows a crossed-out ¥120 both now and afterwards. With 99 and 99.00, it shows a crossed-out ¥99.00 now and nothing in that spot afterwards. A test should pin down those two, an old price below the current one, an empty and a null old price, and a range that stays visible. It should also bind one row view first to an unreduced product and then to a reduced one, and check that the old price comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows collected products, each with a name, current price, struck-through old price, picture and
+ * Shows collected products, each with a name, current price, struck-through old price (hidden when
+ * the product is not reduced), picture and
  * buy-now button that opens the product's detail page in WebActivity. Pictures load through
  * Volley's ImageLoader backed by a static image cache shared by all instances. Each recycled row
  * cancels its previous image request before starting a new one, so a late response cannot fill the
@@ -81,6 +82,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the old price should be shown next to the current one. A missing old price, or
+	 * one that is not above the current price, is no reduction. Prices that are not plain numbers
+	 * cannot be compared, so their old price stays visible.
+	 */
+	private static boolean isOldPriceShown(String price, String oldPrice) {
+		String old = oldPrice.trim();
+		// String.valueOf turns a null price into the text "null".
+		if (old.length() == 0 || "null".equals(old)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(old) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHold holder;
@@ -100,6 +119,12 @@
 		holder.collection_name.setText(list.get(position).getName());
 		holder.collection_price.setText("¥"+list.get(position).getPrice());
 		holder.old_price.setText("¥"+list.get(position).getOld_price());
+		// A recycled row keeps the visibility of its previous item, so it is set either way.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		boolean oldPriceShown = isOldPriceShown(
+				String.valueOf(list.get(position).getPrice()),
+				String.valueOf(list.get(position).getOld_price()));
+		holder.old_price.setVisibility(oldPriceShown ? View.VISIBLE : View.INVISIBLE);
 		// Adds strike-through to the existing paint flags. It runs on every bind
 		// because row views are recycled.
 		holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
